The theme screen's header background appears as soon as the list moves by a single pixel, because any scroll offset above zero counts as scrolled. On screens with a tall header the background should only appear after the content has scrolled some distance. A plain cut-off at that distance would make the show and hide animations flip back and forth when the user rests near it. Callers need a way to set a minimum offset before the background shows. Hiding should still wait until the list is back at the very top. Existing users of the listener must behave exactly as they do today.

Today `onScrollChange` reduces the scroll position to a single flag, `scrolled = scrollY > 0`, and compares it with `themeFragment.isBackgroundVisible`. When they differ, it ends the opposite animator set, starts the matching one and stores the new state. There is no other input. The first pixel of scrolling therefore starts `showAnimatorSet`, and only a return to offset 0 starts `hideAnimatorSet`. The listener has no way to ask for a larger distance before the background appears.

The first approach that comes to mind is to swap the literal 0 for a configurable value, `scrollY > threshold`. That creates a problem the current code avoids only because its boundary is the top of the scroll range. With a boundary at, say, 100, a fling that settles around 95 to 105 would keep toggling the flag. Each toggle ends one set and starts the other, so the header would visibly stutter. At offset 0 this cannot happen, because the view cannot scroll below its top.

I want a two-sided rule instead. The background becomes visible once `scrollY` passes the show threshold. It becomes hidden only when `scrollY` is back at 0 or below. Between those bounds the current `isBackgroundVisible` is kept. This is hysteresis with the hide bound fixed at the top, which is where the existing behaviour already hides. Only one new number is needed. I am not adding a separate hide threshold, because nothing in the class or its callers needs one, and a single value is easier to explain.

The option goes on the listener itself as a final `showThreshold` field, set through a second constructor. The existing one-argument constructor delegates with 0. The fragment creates the listener twice with `new ThemeScrollInsetsListener(this)`, so both of those call sites keep compiling and keep their current behaviour without any change to the fragment. A negative threshold has no sensible meaning, because a scroll offset is never below 0 here. Accepting one would keep the background visible even at offset 0, so the constructor rejects it with an `IllegalArgumentException` that names the value.

With the default of 0 the new rule must match the old one exactly, so I checked it case by case. For `scrollY` of 1 or more, `scrollY > 0` is true, which is the first branch. For `scrollY` of 0 or less, the second branch gives false. No integer falls between those two bounds, so the keep-current branch is never reached. Going from 0 to 40 still starts the show set, and going from 40 to 80 still does nothing, as the existing comment says. Returning from 80 to 0 still ends the show set and starts the hide set.

With a threshold of 100 the results differ. Going from 0 to 40 leaves `scrolled` equal to the current false, so no set runs. Going from 40 to 120 passes the threshold, so the hide set is ended and the show set started. Going from 120 back to 40 falls into the middle band, so `scrolled` stays true and nothing runs. Under the plain-threshold rule the show set would have been undone at that point. Only reaching 0 hides the background again.

One edge case concerns the starting state. If the fragment comes back with the view already scrolled to 50 and a threshold of 100, `isBackgroundVisible` probably starts false. The background then stays hidden until the user passes 100, even though a fresh scroll to 50 would also have left it hidden. That is consistent, so I leave it. The insets half of the class is untouched. The `scrolled` name and the block that applies it stay as they are, because the new branches feed the same variable. The comment above the flag describes the old rule and the 0 to 40 example, so it is rewritten to cover both the default and a threshold example. The class header gains a sentence about the option.

A test should pin down four things. First, the one-argument constructor reproduces the old toggling for offsets 0, 1, 40 and back to 0. Second, with a threshold of 100, offsets 40 and 100 do not start the show set, while 101 does. Third, after becoming visible, offsets down to 1 do not start the hide set, while 0 does. Fourth, a negative threshold throws. Null animator sets should still be skipped in every case, since those guards are unchanged.

I also considered measuring the threshold in dp and converting it inside the listener. That would mean reaching for resources through the fragment, which the class does not do today. Callers that work in dp can convert before they construct the listener, so the field stays in pixels, the same unit as `scrollY`.

@@ -1,7 +1,9 @@
 /*
  * Listens to scrolling and window insets of the theme screen. The scroll position toggles the
  * fragment's show and hide animator sets. isBackgroundVisible tracks the current state, so the
- * sets run only when it changes. The system-bar insets are split between the scrolling view's side
+ * sets run only when it changes. An optional show threshold delays the show set until the view
+ * has scrolled past it, while the hide set still runs only back at the top, so resting near the
+ * threshold does not flip the sets. The system-bar insets are split between the scrolling view's side
  * padding and the app bar's top padding.
  */
 package app.pelledor.coroutines;
@@ -20,18 +22,39 @@
 implements NestedScrollView.OnScrollChangeListener,
 OnApplyWindowInsetsListener {
     public final ThemeFragment fragment;
+    // Offset in pixels that the view has to pass before the background is shown. Hiding still
+    // waits for the top, so offsets between 1 and this value keep whatever state is current.
+    public final int showThreshold;
 
     public ThemeScrollInsetsListener(ThemeFragment themeFragment) {
+        this(themeFragment, 0);
+    }
+
+    public ThemeScrollInsetsListener(ThemeFragment themeFragment, int showThreshold) {
+        if (showThreshold < 0) {
+            throw new IllegalArgumentException("showThreshold must not be negative: " + showThreshold);
+        }
         this.fragment = themeFragment;
+        this.showThreshold = showThreshold;
     }
 
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int n = ThemeFragment.initialValue;
         ThemeFragment themeFragment = this.fragment;
-        // Any offset above zero counts as scrolled. Going from 0 to 40 starts the show set, while
-        // going from 40 to 80 changes nothing.
-        boolean scrolled = scrollY > 0;
+        // The background appears once the offset passes showThreshold and disappears only back at
+        // the top. With the default threshold of 0 any offset above zero counts as scrolled: going
+        // from 0 to 40 starts the show set, while going from 40 to 80 changes nothing. With a
+        // threshold of 100, going from 0 to 40 changes nothing, 40 to 120 starts the show set and
+        // 120 to 40 keeps it, so small movements around one offset do not flip the sets.
+        boolean scrolled;
+        if (scrollY > this.showThreshold) {
+            scrolled = true;
+        } else if (scrollY <= 0) {
+            scrolled = false;
+        } else {
+            scrolled = themeFragment.isBackgroundVisible;
+        }
         if (themeFragment.isBackgroundVisible != scrolled) {
             if (scrolled) {
                 // The opposite set is ended first, which jumps it to its final values, so the two
